Recording can only end through a second press of the record button, and that path is fragile. If the user leaves the app while recording, nothing stops the recorder, and the screen still shows the recording state on return. The recorder's info and error callbacks are empty, so a size or duration limit, or a recorder error, leaves the UI stuck. A very short recording can make stopping throw and crash the app. Recordings should always end cleanly, and files that hold no playable video should be deleted, with the usual failure message.

Today the whole end-of-recording sequence sits inline in the `ActMode == 1` branch of `onRButton`. It sets `ActMode` to 2 and clears `mCameraView.isRecId`. It calls `mRecorder.stop()` inside a try that catches only `IllegalStateException`, plays the stop sound, hides `RBut`, shows `Lay3` and maybe shows the interstitial. Nothing else in the class can reach that sequence, so the button press is the only way a recording ever ends.

Three other events should end a recording as well. The first is `onPause`. It only calls `super.onPause()`, so when the user presses home during a recording `ActMode` stays 1 and `isRecId` stays 1. The recorder is never stopped. The camera view probably stops feeding frames once the activity is hidden, so the file keeps growing with nothing useful in it, or is never finalised if the process dies. On return the stop button is still there, as if nothing had happened.

The second and third are `onInfo` and `onError`. Each recorder made in `initRec` registers this activity as both listeners, but both methods are empty. When the recorder reports that it has hit its duration or size limit, or that it has failed, it stops producing output on its own. The UI still believes it is recording.

The stop call itself has its own weakness. MediaRecorder's `stop()` throws a plain `RuntimeException` when no valid audio or video data reached the file. That is exactly what happens when a user taps record and then stop almost at once. The current catch names only `IllegalStateException`, which is a subclass, so the more general exception escapes `onRButton` and takes the activity down. Even when stop does fail and is caught, the mp4 left on disk is unplayable, yet nothing removes it or tells the user.

Start has a matching gap. `mRecorder.start()` is called after `isRecId` is already set to 1, with no handling at all. If the encoder or microphone is unavailable, start throws and the activity crashes with the camera view already in recording state.

My plan is to pull the EndRec sequence into one private method, `finishRecording(boolean showAd)`, and call it from every place that needs to end a recording. These are the button branch, `onPause`, `onInfo` for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and `onError`. The method returns at once unless `ActMode == 1`. That makes it safe against double calls, for example an error callback arriving after the user already pressed stop, or `onPause` firing while the finished screen is showing.

Inside `finishRecording` the order stays as it is today: `ActMode = 2`, `isRecId = 0`, stop, stop sound, hide `RBut`, show `Lay3`. That keeps the frame-side contract with the camera view unchanged. The catch widens to `RuntimeException`. When stop fails, the output file is deleted and the existing `R.string.fail` toast is shown. The finish screen still appears, as the current comment promised. The interstitial is shown only when `showAd` is true and `isLoaded()` holds. The `interstitial1` reference is still guaranteed non-null there, because `ActMode` can only be 1 after the start branch created it.

`onPause` and `onError` pass false. An ad popping up while the activity is leaving, or right after a failure, would be wrong. The button and the limit callback pass true, since both are a normal end of recording.

To delete the right file, the path chosen in `initRec` must be remembered. `createFilePath(0)` produces it there, and today it lives only in a local. I keep it in a new field `mRecPath` and add a small `deleteRecFile()` helper. The helper deletes the file if it exists and clears the field. The same helper serves the start failure and the prepare failure in `initRec`. On a prepare failure the recorder may already have created an empty file, and that file has no more value than a failed stop's.

For start, I wrap `mRecorder.start()` in a try on `RuntimeException`. On failure `isRecId` goes back to 0, the file is deleted, the fail toast is shown, and the method returns before `ActMode` becomes 1. The next press therefore retries through `initRec`, which releases the failed recorder first, as it already does.

I considered calling `mCameraView.setRecorder(null)` or releasing the recorder inside `finishRecording`. I do not know how the camera view treats a null recorder, and `initRec` and `onDestroy` already release it. So the recorder's lifetime stays as it is, and the comment in `initRec` about an unreleased recorder stays true. I also considered calling `setMaxDuration` so the limit callback has something to react to. That would change recording behaviour that nobody asked for. Handling the limit codes costs nothing and covers limits the platform or profile may impose.

Threading looks fine. The recorder is built in `initRec`, which runs from `onRButton` on the UI thread. Its info and error events are therefore probably delivered on the main looper, so touching views and showing a toast from `onInfo` and `onError` should be safe. Both callbacks also check `mr == mRecorder`, so a late event from an older, released recorder cannot end a newer recording.

Here are two examples. First, the user taps record and then stop 200 ms later. Today `stop()` throws `RuntimeException`, which is not an `IllegalStateException`, so the exception escapes and the activity crashes. Afterwards it is caught, the empty mp4 under "Effect VideoCamera" is deleted, the fail toast appears, and `ActMode` is 2 with `Lay3` showing. Second, the user presses home mid-recording. Today `ActMode` stays 1 and `isRecId` stays 1, and the recorder keeps running. Afterwards `onPause` runs `finishRecording(false)`: `isRecId` becomes 0, the file is finalised, no interstitial is shown, and the user comes back to the finished screen.

What a caller notices is that `onPause` during a recording now ends it, and that stop and start failures no longer crash. Normal start and stop still give `isRecId` values of 1 and then 0, so existing assertions on `mCameraView.isRecId` hold. Tests should pin down several things. Calling `onPause` while `ActMode` is 1 leaves `isRecId` at 0 and `Lay3` visible. A second `finishRecording` trigger, such as `onError` after stop, changes nothing. `onInfo` with an unrelated code leaves the recording running. A stop that throws `RuntimeException` removes the file.

@@ -80,6 +80,12 @@
     private Button RBut;
     private Button KBut;
     private MediaRecorder mRecorder;
+    /**
+     * Output path of the recorder made by the latest initRec; the file is deleted when the
+     * recording cannot be prepared, started or stopped cleanly, since it then holds no playable
+     * video.
+     */
+    private String mRecPath;
     private MediaActionSound sound;
     private SurfaceHolder holder;
     /**
@@ -202,6 +208,10 @@
     }
     @Override
     protected void onPause() {
+        // A recording still running when the activity leaves the screen is finished here, so the
+        // file is closed properly; no interstitial is shown on the way out.
+        if (ActMode == 1)
+            finishRecording(false);
         super.onPause();
     }
     @Override
@@ -371,7 +381,17 @@
                 // set before start so the camera view sees the recording state from the first
                 // frame.
                 mCameraView.isRecId = 1;
-                mRecorder.start();
+                try {
+                    mRecorder.start();
+                } catch (RuntimeException e) {
+                    // start fails with IllegalStateException or a plain RuntimeException when the
+                    // encoder or microphone is unavailable; the state goes back to ready.
+                    e.printStackTrace();
+                    mCameraView.isRecId = 0;
+                    deleteRecFile();
+                    Toast.makeText(this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 RBut.setBackgroundResource(R.drawable.mbut10stop);
 
@@ -394,32 +414,7 @@
                 ActMode = 1;
             } else if (ActMode == 1) {
                 // EndRec
-
-                ActMode = 2;
-
-                mCameraView.isRecId = 0;
-
-                // stop throws IllegalStateException if recording never really started; the
-                // exception is caught so the finish screen still appears.
-                if (mRecorder != null) {
-                    try {
-                        mRecorder.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                sound.play(MediaActionSound.STOP_VIDEO_RECORDING);
-
-                RBut.setVisibility(View.GONE);
-                Lay3.setVisibility(View.VISIBLE);
-
-                // The interstitial is shown only if its load has already finished; otherwise
-                // nothing is shown. It is never null here because the start branch of the same
-                // cycle created it.
-                if (interstitial1.isLoaded()) {
-                    interstitial1.show();
-                }
+                finishRecording(true);
             }
         }
         else if(RecMode == 1) {
@@ -645,18 +640,22 @@
 
         String path = createFilePath(0);
         mRecorder.setOutputFile(path);
+        mRecPath = path;
 
         mRecorder.setOnInfoListener(this);
         mRecorder.setOnErrorListener(this);
 
-        // On failure the new recorder is kept unreleased until the next initRec or onDestroy.
+        // On failure the new recorder is kept unreleased until the next initRec or onDestroy; any
+        // file it already created is deleted.
         try {
             mRecorder.prepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            deleteRecFile();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecFile();
             return false;
         }
 
@@ -700,12 +699,75 @@
         return new File(appDir, name).getAbsolutePath();
     }
 
+    /**
+     * Ends the running recording and shows the finished screen; used by the stop press, by
+     * onPause and by the recorder's limit and error callbacks. Does nothing unless a recording is
+     * running, so a second trigger after the first is ignored.
+     */
+    private void finishRecording(boolean showAd) {
+        if (ActMode != 1)
+            return;
+
+        ActMode = 2;
+
+        mCameraView.isRecId = 0;
+
+        // stop throws IllegalStateException if recording never really started and a plain
+        // RuntimeException when no valid data reached the file; either is caught so the finish
+        // screen still appears, and the unusable file is deleted.
+        boolean stopped = true;
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+
+        sound.play(MediaActionSound.STOP_VIDEO_RECORDING);
+
+        RBut.setVisibility(View.GONE);
+        Lay3.setVisibility(View.VISIBLE);
+
+        if (!stopped) {
+            deleteRecFile();
+            Toast.makeText(this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
+
+        // The interstitial is shown only when asked for and its load has already finished. It is
+        // never null here because the start branch of the same cycle created it.
+        if (showAd && interstitial1.isLoaded()) {
+            interstitial1.show();
+        }
+    }
+
+    // Deletes the output file of the latest recorder, if any, and forgets its path.
+    private void deleteRecFile() {
+        if (mRecPath != null) {
+            File f = new File(mRecPath);
+            if (f.exists()) f.delete();
+            mRecPath = null;
+        }
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A recorder that reaches a duration or size limit stops writing on its own; the
+        // recording is finished as if the stop button had been pressed.
+        if (mr != mRecorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishRecording(true);
+        }
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // After an error the recorder produces no more output; the recording is ended without an
+        // interstitial, and finishRecording reports the failure if stop cannot complete.
+        if (mr != mRecorder) return;
+        finishRecording(false);
     }
 
     /*-------------- checkPermission --------------*/
